When opening a page fails, the page routing helpers offer only one reaction: a caller that passes a listener loses the toast and the home fallback, and a caller that wants the fallback cannot learn the outcome. There is also no way to name substitute pages, so callers must chain attempts by hand.

Let callers describe a routing attempt from an activity or either fragment type with several page ids tried in order, a listener and the default page independent of each other, and a result saying whether a requested page opened. Unparseable string ids are skipped. Existing calls must keep their behaviour.

The routing helpers all end in pageRouterInner, and that is where the limitation sits. It asks the manager to route once. If that fails, it either calls onRoutFail on the listener or, when the listener is null, calls startDefaultPage. The two reactions are the arms of one if, so the presence of a listener doubles as a switch that turns off the fallback. The comment there says as much: passing a listener replaces the toast and home fallback entirely.

That coupling is awkward for a caller that only wants to observe. Someone who wants to record whether a promotion page opened has to pass a listener, and by doing so takes on the duty of telling the user about a failure. startDefaultPage is private, so the caller cannot simply ask for the normal fallback from inside onRoutFail. It has to route to 100001 itself and produce its own toast.

The second gap is that only one id can be given. A caller that knows a newer page and an older substitute must pass a listener, wait for onRoutFail, and call pageRouter again from there, which nests quickly. The helpers also return void, so there is no plain way to ask whether anything opened.

The obvious cheap fix is another parameter on pageRouter, such as a boolean for keeping the default page. I do not want that. The overloads already multiply by host type (Context, framework Fragment, androidx Fragment), by id type (int or String) and by whether a listener is present. Adding a flag and a list of ids would multiply them again, and a bare true at the end of a five-argument call says nothing to a reader.

Instead I gather one attempt into an object, RouteRequest, obtained through routeFrom for each of the three host types. It collects pages, extras and a listener, and start performs the attempt. The host stays an Object inside, as it does in pageRouterInner now, but the constructor is private, so only the three typed factories can create a request and an unsupported host still cannot be passed.

start tries the ids in the order they were named. The first one for which the manager's route returns true ends the attempt: the listener gets onRoutSuccess with the id that really opened, and start returns true. If every id fails, the listener gets onRoutFail once, with the first usable id, since that is the page the caller really wanted. Reporting each failed substitute would make one tap look like several failures.

After that, unless withoutDefaultPage was called, the default page is used. I notify the listener first so that it hears about the failure before another page is started. start still returns false when the default page is used, because none of the requested pages opened. The fallback's own route result is ignored in startDefaultPage, and I leave that as it is.

Existing callers must not see a difference, and I know some rely on the present form; BaseModule, for instance, calls pageRouter with 110001 and no listener. So pageRouterInner becomes a thin adapter: it puts the bundle and listener on the request and calls withoutDefaultPage whenever the listener is not null. That keeps the old either-or rule in exactly one place, while a request used directly starts with the default page enabled.

Take id 252013 with a listener, on a manager that cannot route it. Under the present lines the listener receives onRoutFail with 252013 and nothing else happens. Under the new lines pageRouter does the same, because the adapter switches the default page off. A direct request with the same id and listener gives onRoutFail with 252013, and then startDefaultPage runs and routes to 100001.

String ids need care. The present overloads each carry their own copy of the Integer.valueOf block, and on a bad value they log and return without touching the listener. I move that parsing into page(String), which logs and skips the bad value. A direct request naming "abc" and then "252013" therefore still tries 252013, and if that fails it reports 252013. With pageRouter and "abc" the request ends up with no page at all, so start returns false with no listener call and no default page, matching today.

I did consider telling the listener about an unparseable id, but onRoutFail takes an int and there is no honest number to hand it. Sending the user home for an empty id could also surprise callers who treat such an id as no action. The one small side effect of my version is a second log line, since start also logs that it has no page id. I accept that because a request built without any page should not be silent.

A missing manager keeps its meaning too. start logs the same "moduleManager is null" message and returns false, without notifying the listener or trying the default page. I check for an empty list of pages before looking up the manager, so a bad string id never reaches the manager lookup, just as the early return works now.

One thing still has to be checked: the same Bundle goes to every attempt, so a manager that modifies it on a failed route would leak that into the next one. This is probably harmless, because the present fallback already passes the same bundle to a second route call after a failure. I would rather not copy it, since listeners currently get back the very instance the caller supplied.

Tests should pin both halves. For pageRouter: a failure with a listener never reaches 100001, a failure without one does, and "abc" triggers neither reaction. For a direct request: two ids where only the second routes give onRoutSuccess with the second id and true; two failing ids give a single onRoutFail with the first id, followed by 100001 and false; and withoutDefaultPage suppresses that last route. Running the string cases through all three host types is worthwhile, because each overload builds its own request.

@@ -1,9 +1,10 @@
 /*
  * Base type for every module. Its static helpers reach services, the Application and the database
  * helper through the single installed ModuleManager, logging and returning null when none is
- * installed. The pageRouter overloads turn string ids into ints and accept a Context or either
- * Fragment type, then converge on pageRouterInner. That method asks the manager to route, and on
- * failure either notifies the listener or shows a toast and routes to 100001. The manager sets
+ * installed. The pageRouter overloads accept a Context or either Fragment type and converge on
+ * pageRouterInner, which completes a RouteRequest. The request turns string ids into ints, asks
+ * the manager to route to each page in turn, and when all fail notifies the listener, falls back
+ * to a toast and router 100001, or does both. The manager sets
  * prId and then calls init, which runs registerRouter before addDatabaseListener.
  */
 package com.mivaro.mobile.module;
@@ -28,6 +29,9 @@
 import com.mivaro.service.ebuy.service.transaction.TransactionService;
 import com.mivaro.service.ebuy.service.user.UserService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class Module {
     /**
      * Set by ModuleManager.registerModule before init and read by registerPageRouter, so every
@@ -155,23 +159,33 @@
         this.prId = prId;
     }
 
+    /**
+     * Begins a request to open a page from the given host; nothing happens until start is called.
+     * The request keeps the host as Object, and these three overloads are the only way to create
+     * one, so the host is always a Context, a framework Fragment or an androidx Fragment.
+     */
+    public static RouteRequest routeFrom(Context context, int pr_id) {
+        return new RouteRequest(context, pr_id);
+    }
+
+    public static RouteRequest routeFrom(Fragment fragment, int pr_id) {
+        return new RouteRequest(fragment, pr_id);
+    }
+
+    public static RouteRequest routeFrom(androidx.fragment.app.Fragment fragment, int pr_id) {
+        return new RouteRequest(fragment, pr_id);
+    }
+
     public static final void pageRouter(Context context, int pr_id, String adId, Bundle bundle) {
         pageRouter(context, pr_id, adId, bundle, null);
     }
 
     /**
-     * Integer.valueOf accepts only a decimal int: "252013" becomes 252013, while "abc" or null is
-     * logged and the call returns without touching the listener or the default page.
+     * A string that is not a decimal int leaves the request without a page, so the call ends
+     * without touching the listener or the default page.
      */
     public static final void pageRouter(Context context, int pr_id, String adId, Bundle bundle, IRouteListener listener) {
-        int value;
-        try {
-            value = Integer.valueOf(adId);
-        } catch (Exception e) {
-            SuningLog.e(TAG, e);
-            return;
-        }
-        pageRouter(context, pr_id, value, bundle, listener);
+        pageRouterInner(routeFrom(context, pr_id).page(adId), bundle, listener);
     }
 
     public static final void pageRouter(Context context, int adid, int type_value, Bundle bundle) {
@@ -180,20 +194,18 @@
 
     public static final void pageRouter(Context context, int pr_id, int adid,
                                         Bundle bundle, IRouteListener listener) {
-        // The host is passed as Object; pageRouterInner and startDefaultPage handle Activity,
-        // framework Fragment and androidx Fragment.
-        pageRouterInner(context, pr_id, adid, bundle, listener);
+        pageRouterInner(routeFrom(context, pr_id).page(adid), bundle, listener);
     }
 
     public static final void pageRouter(Fragment fragment,
             int pr_id,int routerId,Bundle bundle,IRouteListener listener) {
-        pageRouterInner(fragment, pr_id, routerId, bundle, listener);
+        pageRouterInner(routeFrom(fragment, pr_id).page(routerId), bundle, listener);
     }
 
     public static final void pageRouter(
             androidx.fragment.app.Fragment fragment, int pr_id,
             int routerId, Bundle bundle, IRouteListener listener) {
-        pageRouterInner(fragment, pr_id, routerId, bundle, listener);
+        pageRouterInner(routeFrom(fragment, pr_id).page(routerId), bundle, listener);
     }
 
     public static final void pageRouter(Fragment fragment,
@@ -209,54 +221,26 @@
 
     public static final void pageRouter(Fragment fragment,
             int pr_id, String adId, Bundle bundle, IRouteListener listener) {
-        int value = 0;
-        try {
-            value = Integer.valueOf(adId);
-        } catch (Exception e) {
-            SuningLog.e(TAG, e);
-            return;
-        }
-        pageRouter(fragment, pr_id, value, bundle, listener);
+        pageRouterInner(routeFrom(fragment, pr_id).page(adId), bundle, listener);
     }
 
     public static final void pageRouter(
             androidx.fragment.app.Fragment fragment, int pr_id,
             String adId, Bundle bundle, IRouteListener listener) {
-        int value = 0;
-        try {
-            value = Integer.valueOf(adId);
-        } catch (Exception e) {
-            SuningLog.e(TAG, e);
-            return;
-        }
-        pageRouter(fragment, pr_id, value, bundle, listener);
-    }
-
-    /**
-     * Does nothing when no manager is installed. Otherwise a successful route notifies the
-     * listener if one is given, and a failed route goes to the listener instead of the default
-     * page.
-     */
-    private static final void pageRouterInner(Object obj, int pr_id, int adid,
-                                        Bundle bundle, IRouteListener listener) {
-        ModuleManager mm = ModuleManager.getInstance();
-        if (mm == null) {
-            SuningLog.e(TAG, "moduleManager is null");
-            return;
-        }
-        if (!mm.route(obj, pr_id, adid, bundle)) {
-            if (listener != null) {
-                listener.onRoutFail(pr_id,adid, bundle);
-            } else {
-                // The default page is used only when no listener was given, so passing a listener
-                // replaces the toast and home fallback entirely.
-                startDefaultPage(obj, pr_id, mm, bundle);
-            }
-        } else {
-            if (listener != null) {
-                listener.onRoutSuccess(pr_id, adid, bundle);
-            }
-        }
+        pageRouterInner(routeFrom(fragment, pr_id).page(adId), bundle, listener);
+    }
+
+    /**
+     * Shared end of the pageRouter overloads. For them a listener replaces the toast and home
+     * fallback entirely; callers that want both use routeFrom directly.
+     */
+    private static final void pageRouterInner(RouteRequest request, Bundle bundle,
+                                        IRouteListener listener) {
+        request.extras(bundle).listener(listener);
+        if (listener != null) {
+            request.withoutDefaultPage();
+        }
+        request.start();
     }
 
     /**
@@ -284,4 +268,89 @@
         }
         mm.route(contextObj, pr_id, 100001, bundle);
     }
+
+    /**
+     * One attempt to open a page. Pages are tried in the order they were named and the first that
+     * routes ends the attempt. The listener and the default page are independent: unless
+     * withoutDefaultPage is called, a failure tells the listener and then opens the default page.
+     */
+    public static final class RouteRequest {
+        private final Object host;
+        private final int targetPrId;
+        private final List<Integer> adIds = new ArrayList<Integer>();
+        private Bundle bundle;
+        private IRouteListener listener;
+        private boolean useDefaultPage = true;
+
+        private RouteRequest(Object host, int targetPrId) {
+            this.host = host;
+            this.targetPrId = targetPrId;
+        }
+
+        public RouteRequest page(int adid) {
+            adIds.add(adid);
+            return this;
+        }
+
+        /**
+         * Integer.valueOf accepts only a decimal int: "252013" becomes 252013, while "abc" or null
+         * is logged and skipped, leaving the other pages of the request in place.
+         */
+        public RouteRequest page(String adId) {
+            try {
+                adIds.add(Integer.valueOf(adId));
+            } catch (Exception e) {
+                SuningLog.e(TAG, e);
+            }
+            return this;
+        }
+
+        public RouteRequest extras(Bundle bundle) {
+            this.bundle = bundle;
+            return this;
+        }
+
+        public RouteRequest listener(IRouteListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        public RouteRequest withoutDefaultPage() {
+            this.useDefaultPage = false;
+            return this;
+        }
+
+        /**
+         * Returns true only if one of the named pages opened; the default page does not count.
+         * Without a usable page or an installed manager it logs and returns false, and neither
+         * the listener nor the default page is used.
+         */
+        public boolean start() {
+            if (adIds.isEmpty()) {
+                SuningLog.e(TAG, "no page id to route to");
+                return false;
+            }
+            ModuleManager mm = ModuleManager.getInstance();
+            if (mm == null) {
+                SuningLog.e(TAG, "moduleManager is null");
+                return false;
+            }
+            for (int adid : adIds) {
+                if (mm.route(host, targetPrId, adid, bundle)) {
+                    if (listener != null) {
+                        listener.onRoutSuccess(targetPrId, adid, bundle);
+                    }
+                    return true;
+                }
+            }
+            if (listener != null) {
+                // One failure per request, reported under the page the caller wanted most.
+                listener.onRoutFail(targetPrId, adIds.get(0), bundle);
+            }
+            if (useDefaultPage) {
+                startDefaultPage(host, targetPrId, mm, bundle);
+            }
+            return false;
+        }
+    }
 }
